Every row in the plugin source list shows the same circular picture, so the icon does nothing to help users tell sources apart. Show the first letter or digit of the source's name on the picture, without making screen readers announce that extra character.

The leading slot draws `R.drawable.ic_launcher_background` at 40dp, clipped to `CircleShape`, and nothing in that `Image` call depends on `pluginSource`. Two sources named "Alpha" and "Beta" therefore get identical icons, and the user has to read the text to know which row is which. The source name is a distinguishing value the row can use without loading anything.

I keep the drawable and centre a character over it in a `Box`. A real icon per source would need image data that `PluginSource` probably does not carry, plus loading and failure states, which is too much for this row. Since the `Box` takes its size from the 40dp image, the icon should keep its place after the delete button.

Picking the character needs some care. Taking the first `Char` blindly would give a space for " beta" and half a surrogate pair for a name that starts with an emoji. I take the first `Char` that satisfies `isLetterOrDigit()` and uppercase it, so "Alpha" gives "A", " beta" gives "B" and "[7zip]" gives "7". Under the present lines all three show the bare picture. A name with no letter or digit, such as "---" or an empty one, gives an empty string, so that row still shows only the picture.

The character repeats part of the name, so reading it aloud would be noise. I clear its semantics, while the image keeps its `contentDescription`. A consequence is that a Compose test cannot find the character by text. A UI test can pin down that the character adds no text node, and a screenshot test can cover "Alpha", " beta" and "---". The character takes its colour from the surrounding content colour, so its contrast against the drawable still has to be checked in both light and dark themes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.raltenex.rootless_store.domain.source.model.PluginSource
@@ -57,13 +59,22 @@
                 }
                 // Every row uses the same launcher-background drawable, clipped to a 40dp circle.
                 // It comes after the delete button, so when shown the button sits to its left.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_launcher_background),
-                    contentDescription = stringResource(R.string.sources_screen_list_item_icon_content_description),
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                )
+                // The first letter or digit of the source name is centred on the image, so that
+                // rows can be told apart. A name without one leaves the image bare.
+                Box(contentAlignment = Alignment.Center) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_launcher_background),
+                        contentDescription = stringResource(R.string.sources_screen_list_item_icon_content_description),
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(CircleShape)
+                    )
+                    // Hidden from screen readers, because the headline already gives the name.
+                    Text(
+                        text = pluginSource.sourceName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        modifier = Modifier.clearAndSetSemantics {}
+                    )
+                }
             }
         },
         colors = sourceListItemColors(),
